The label users repository can only drop members a whole label at a time. If one person leaves a shared label, the caller has to delete every member and store the remaining ones again, and if that second step fails the label loses its member list.

Code that holds the shared repository should be able to remove a single user from one label, and also to remove a user from every label at once. Both should report how many rows went away, and a missing user id should remove nothing. Existing lookups and deletions should behave as they do now.

The deletion that exists today ends in table.deleteMatching(criteria) with the label id as the last value given to the criteria, and its comment says it returns the number of rows removed, or 0 when the label had none. The unit of removal is therefore the label. The table holds one row per user and label, so the storage is already fine-grained enough to drop one person; only an operation that asks for it is missing.

The cost shows when one member leaves. A caller has to remove all rows for the label and then save the people who stay. LabelsSyncManager already uses getLabelUsers, deleteLabelUsers and saveLabelUsers on this repository, so the pieces for such a round trip are there, but they are separate calls. If the save fails after the delete succeeded, the label is left with no members, although the only intention was to lose one of them.

Take label 7 with two rows, one for user "a" and one for user "b". Today the only deletion that reaches "b" is the one for label 7: it returns 2 and "a" is gone as well until somebody saves that row again. With the new operation, deleteLabelUser("b", 7) adds both the label condition and the user condition, so it should return 1 and the row for "a" is never touched.

The second case is a person who disappears altogether, say because they leave the family. Suppose "b" has a row in label 7 and another in label 9. Going label by label means knowing all the label ids first. A delete that carries only the user condition handles this in one statement: deleteUserFromAllLabels("b") should return 2, and rows for anybody else in labels 7 and 9 stay. It belongs with the first operation because the criteria differ only by the label condition.

The lookup by user id already builds the criteria that I need: a condition on labelIdColumn with code 0 and a condition on userIdColumn with code 6. I don't want a second copy of those codes in a delete, because if the two drift apart the repository could remove a row that the lookup doesn't find, or leave one that it does. So I move the construction into newLabelUserCriteria and let the lookup use it as well, with the same conditions in the same order.

The user condition itself goes into addUserCondition, which takes an existing criteria object. I considered building the label criteria on top of a user criteria, but that would reverse the order of the two conditions for the lookup. It is probably harmless, yet there is no reason to make the existing select differ even in that. The code 6 stays as a literal like the others; I take it to be the string comparison, and its exact matching rule still has to be checked in the storage class now that a delete relies on it too.

A missing user id needs a deliberate answer. In the lookup, the branch ahead of the select returns getDefaultLabelUser(labelId), which makes sense for a read but has no counterpart in a delete. Passing null or an empty string on to the criteria is worse, since I can't be sure how the storage treats such a value, and in the variant for all labels it would be the only condition. Both new methods therefore return 0 before they open the table.

Callers also have to be able to reach these operations. getInstance is declared to return LabelUserRepository, and so is the instance field, so a public method that exists only on the implementation would need a cast at every call. Declaring the methods on the interface would be the other route, but it obliges every other implementation, including any test double, to provide them. I narrow the declared type of the field and of getInstance to LabelUserRepositoryImpl instead.

That narrowing is compatible for source code. LabelMembersController and LabelsItemInfoFactory hand the result of getInstance on as an argument, and an implementation reference is accepted wherever the interface is. The remaining callers invoke methods such as getLabelUser or reset directly on the result, and those stay available. The field remains volatile and the double check under the class lock remains as it is, so publication of the instance is unaffected. Separately built code would need recompiling, because the method's return type is part of its signature.

Owners deserve a thought. Removing the row of the owner leaves a label with members and no owner row. I could refuse that, but the deletion for a whole label makes no such distinction, and the repository has no way to tell whether the caller is about to store a new owner. I let the owner's row go like any other and say so in the method comment, so that the decision stays with whoever calls it.

Default labels have a twist that the class comment already hints at: with no matching rows, the current profile user stands in as owner. If the profile user is "p" and a default label has just the one row for "p", deleteLabelUser("p", id) returns 1, and a later getLabelUsers for that label still presents "p" as owner. This is the existing fallback doing its job, not a failed delete. I document it rather than alter it, since changing the fallback would affect every reader.

Repeated rows are the other edge. The lookup takes one element from its cursor, while deleteMatching works on everything that satisfies the criteria. If the same user was saved twice for label 7, the delete should remove both rows and return 2. That is what I want, because removing only one would leave the person a member. It is also why the result is a count and not a boolean: it follows the convention of the deletion for a label, and a caller can still compare it with 0.

Both methods call table.open() before asking for criteria or column positions, in keeping with the rule in the class comment that each delete is preceded by it. The helpers themselves don't open the table; their comment says that the caller must have done so. An IOException from the table passes through as it does from the other operations. I add no log line, because the returned count already tells the caller what happened.

A test should store "a" and "b" in label 7 and "b" in label 9, remove "b" from label 7, and expect 1, with "a" in 7 and "b" in 9 still found. Removing the same pair again should give 0. From the same starting rows, removal from all labels should give 2 and leave "a". Null and empty ids should give 0 and leave every row. One more case should fix the default label behaviour, and the lookup by user id should be checked for a match and a miss, since its criteria now come from the shared helper.

@@ -4,7 +4,9 @@
  * readLabelUser and back through writeLabelUser, with the owner flag stored as 1 or 0. When a
  * label has no matching rows and its origin is the default origin, the current profile user from
  * the Controller configuration stands in as owner. Each select, delete, batch and clear is
- * preceded by table.open().
+ * preceded by table.open(). Rows can be removed for a whole label, for one user of a label, or for
+ * one user across all labels; the last two are offered by this class and not by the interface,
+ * which is why getInstance is declared with the implementation type.
  */
 package com.gallavio.dal;
 
@@ -47,7 +49,7 @@
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
-    private static volatile LabelUserRepository instance;
+    private static volatile LabelUserRepositoryImpl instance;
 
     protected static final String[] COLUMNS = {
             "_id",
@@ -145,7 +147,7 @@
      * The outer check avoids the lock once an instance exists. The inner check inside the lock
      * stops two threads from each creating one.
      */
-    public static LabelUserRepository getInstance() {
+    public static LabelUserRepositoryImpl getInstance() {
         if (instance == null) {
             synchronized (LabelUserRepositoryImpl.class) {
                 if (instance == null) {
@@ -157,6 +159,31 @@
         return instance;
     }
 
+    /**
+     * Restricts the criteria to the rows of one user. The table must already be open, because the
+     * column position is taken from it.
+     */
+    private void addUserCondition(FilterCriteria criteria, String userId) {
+        criteria.addCondition(table.getColumnIndex(userIdColumn),
+                true,
+                6,
+                userId);
+    }
+
+    /**
+     * Selects the rows of one user in one label. Shared by the lookup and the removal, so that both
+     * always agree on which rows belong to the user. The table must already be open.
+     */
+    private FilterCriteria newLabelUserCriteria(String userId, long labelId) {
+        FilterCriteria criteria = table.newCriteria();
+        criteria.addCondition(table.getColumnIndex(labelIdColumn),
+                true,
+                0,
+                labelId);
+        addUserCondition(criteria, userId);
+        return criteria;
+    }
+
     private static String formatInsertedMessage(List labelMembers) {
         return String.format("Inserted %s members", labelMembers.size());
     }
@@ -171,6 +198,42 @@
                 labelId);
         // Returns the number of rows removed as reported by deleteMatching; 0 when the label had
         // none.
+        return table.deleteMatching(criteria);
+    }
+
+    /**
+     * Removes one user from one label and leaves the other users of that label alone. The rows are
+     * those that getLabelUserByUserId matches, including an owner row and any repeated rows.
+     * <p>
+     * A default label that is left without rows shows the current profile user as owner again, so
+     * removing that user from such a label does not hide them from getLabelUser or getLabelUsers.
+     *
+     * @return the number of rows removed as reported by deleteMatching; 0 for a null or empty user
+     * id, which never reaches the table.
+     */
+    public int deleteLabelUser(String userId, long labelId) throws IOException {
+        if (StringUtils.isNullOrEmpty(userId)) {
+            return 0;
+        }
+        table.open();
+        return table.deleteMatching(newLabelUserCriteria(userId, labelId));
+    }
+
+    /**
+     * Removes one user from every label, owner rows included. Rows of other users stay. Default
+     * labels left without rows behave as described for deleteLabelUser.
+     *
+     * @return the number of rows removed over all labels; 0 for a null or empty user id, which
+     * never reaches the table.
+     */
+    public int deleteUserFromAllLabels(String userId) throws IOException {
+        if (StringUtils.isNullOrEmpty(userId)) {
+            return 0;
+        }
+        table.open();
+        FilterCriteria criteria = table.newCriteria();
+        // No label condition here: the user id alone decides which rows go.
+        addUserCondition(criteria, userId);
         return table.deleteMatching(criteria);
     }
 
@@ -269,16 +332,7 @@
             return getDefaultLabelUser(labelId);
         } else {
             table.open();
-            FilterCriteria criteria = table.newCriteria();
-            criteria.addCondition(table.getColumnIndex(labelIdColumn),
-                    true,
-                    0,
-                    labelId);
-
-            criteria.addCondition(table.getColumnIndex(userIdColumn),
-                    true,
-                    6,
-                    userId);
+            FilterCriteria criteria = newLabelUserCriteria(userId, labelId);
 
             RecordCursor cursor = table.select(criteria);
             try {
